When a photo container switches to a template with fewer slots than it has frames, the extra frames get no template rect. They keep their old position and stay visible, overlapping or spilling out of the new layout. Frames with no place in the applied template should be hidden, and should reappear once a template with a slot for them is applied. Code that asks for the container's default frame should not be given a hidden one. Callers also need a way to tell whether a frame is shown and how many frames the template shows.

`layoutFrames` walks the container's objects and looks up a rect for each `FrameModel` with `info.getRect(index)`. It calls `FrameBuilder.place` only when that rect is non-null. It then calls `update(LayoutInfo.Location.of(c))` on the frame's view in every case. So when the template has no rect for a frame's index, the model is not moved, its view is refreshed at its old location, and nothing hides it. The code already guards against a null rect, so the lookup probably returns null for indices beyond the template's slot count.

After a switch from a template with three slots to one with two, the frame at index 2 therefore stays where the three-slot layout put it. It stays on screen, most likely over or beside the two-slot layout.

The fix belongs in `layoutFrames`, because it already knows both the template and each frame's rect. Visibility is set only when a template was actually found (`info != null`). The frame's view gets `View.VISIBLE` when it has a rect and `View.GONE` when it has none. When no template is found for the container's `photoframeid`, every rect is null. Hiding all frames then would turn a lookup failure into an empty container, so in that case I leave the views as they are, which is today's behaviour. I set visibility on every pass rather than only on the hiding path, so that a frame hidden by a small template comes back when a larger one is applied. I set it after the existing `update` call, which leaves the placement and location logic untouched.

I use `GONE` rather than `INVISIBLE` because a frame with no slot should take no part in the container's layout or touch handling. The view is reached through `c.getDefaultView()` with an `instanceof View` check, the same way the existing code checks `instanceof BSView` before casting.

Hiding views alone leaves a gap. `getDefaultFrameView` returns the first `FrameView` child in child order. `PhotoFrameManager` takes its temporary frame view from there, so after a switch to a smaller template it could be given a hidden frame. I make that loop skip children whose visibility is `GONE` and adjust its comment: it returns the first shown frame view, or null when none is shown. Without hidden frames the result is the same as today.

Callers also need to reason about this without reading view visibility. Examples are the auto-fill code and the template replacer, which compares templates through `getFrameInfo`. I add `isFrameShown(FrameModel)`, which answers whether the applied template has a rect for that frame's index. It answers true when no template is found, matching the rule in `layoutFrames`. I also add `getShownFrameCount()`, which counts the frames for which that holds. Both go through `getFrameInfo`, so they follow the same template-id lookup as the layout. The doc comment of `layoutFrames` is extended to state the hide and show rule and the no-template case.

Take as an example a container with frames at indices 0, 1 and 2, switched to a template that probably has rects only for 0 and 1. Today frames 0 and 1 are placed and frame 2 keeps its old spot and stays visible. With the new lines, frames 0 and 1 are placed and visible and frame 2's view is `GONE`. `isFrameShown` is false for frame 2 and `getShownFrameCount()` returns 2. Switching back to a three-slot template places frame 2 and sets it `VISIBLE` again, and the count is 3. If the template id matches no known template, nothing is placed, no visibility changes, and every frame counts as shown.

A test should pin down several things. Hiding happens only for frames without a rect and only when a template exists. A hidden frame reappears after a larger template is applied. `getDefaultFrameView` skips a `GONE` first child and returns null when all frames are hidden. `getShownFrameCount` matches the number of rects the template provides for the container's frames.

@@ -44,7 +44,18 @@
   }
 
   /**
+   * Whether the frame has a rect in the applied template; true when no template is found.
+   */
+  public boolean isFrameShown(FrameModel frame) {
+    PhotoFrameInfo info = getFrameInfo();
+    return info == null || info.getRect(frame.index) != null;
+  }
+
+  /**
    * Places each frame on the template rect of its index and moves its view there.
+   * A frame whose index has no rect in the applied template is hidden, and shown
+   * again once a template with a rect for it is applied. Without a template the
+   * frames are left as they are.
    */
   public void layoutFrames() {
     PhotoFrameInfo info = getFrameInfo();
@@ -57,21 +68,37 @@
         if (c.getDefaultView() instanceof BSView) {
           ((BSView) c.getDefaultView()).update(LayoutInfo.Location.of(c));
         }
+        if (info != null && c.getDefaultView() instanceof View) {
+          ((View) c.getDefaultView()).setVisibility(r != null ? View.VISIBLE : View.GONE);
+        }
       }
     }
   }
 
   /**
-   * The first frame view, or null when the container has none.
+   * The first frame view that is shown, or null when the container shows none.
    */
   public FrameView getDefaultFrameView() {
     for (int i = 0; i < getChildCount(); i++) {
       View v = getChildAt(i);
-      if (v instanceof FrameView) {
+      if (v instanceof FrameView && v.getVisibility() != View.GONE) {
         return (FrameView) v;
       }
     }
     return null;
+  }
+
+  /**
+   * The number of frames that have a rect in the applied template.
+   */
+  public int getShownFrameCount() {
+    int n = 0;
+    for (BSControl c : ((PhotoContainerModel) getControl()).getObjectManager().getObjects()) {
+      if (c instanceof FrameModel && isFrameShown((FrameModel) c)) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /**
